The incoming-call handler buries its accept-or-reject decision in a nested condition that mixes the own-call check, the do-not-disturb lookup and the busy flags. Make that decision easier to read and reuse, with exactly the same outcome for every call.

Today `onSuccess` wraps everything in one `if` that negates the own-call check. Inside it sits a second `if` whose condition joins three things on one line: a do-not-disturb lookup that guards against a null profile, `VideoCallActivity.isCallRunning` and `IncomingCallActivity.isIncomingCallPopShown`. The reason the handler rejects a call is hard to see in that line, and the nesting pushes the accept branch two levels deep.

I want the own-call case to leave early with a plain `return`. The busy or do-not-disturb test can then move into its own private method beside `callEndCallApi`, with one short comment that states the rule. An instance method works from the anonymous listener in the same way `callEndCallApi` already does. I also looked at caching the profile in a local so it is fetched only once. I decided against it, because the profile's type is not declared in this class and a new import would have to guess at it. Keeping the same two `PreferenceKeeper.getProfile()` calls in the same order also keeps the short-circuit evaluation exactly as it is now.

The helper checks do-not-disturb first and returns true if it is on. Otherwise it returns the OR of the two activity flags, so the order of evaluation stays as it is. A null profile still skips the `getDnd()` call. The reject branch still calls `callEndCallApi(context, t)`. The accept branch still saves the caller with `UserDao.update` before `startActivity`. Nothing outside this class changes. `PushHandlerFactory` still builds the handler with its no-argument constructor.

Some examples, the same before and after. A call whose `getFrom().get_id()` equals `PreferenceKeeper.getProfileId()` does nothing in either version. A foreign call with a null profile while `isCallRunning` is true is ended through the end-call API in both versions. A foreign call with do-not-disturb off and both flags false saves the caller and opens `IncomingCallActivity`. A test should cover these three cases, plus a profile with do-not-disturb on and both flags false, which should be rejected.

@@ -44,21 +44,20 @@
 			{
 				// The handler skips the call when the sender's id equals this profile's id, so the
 				// user never gets a prompt for their own call.
-				if(!t.getFrom().get_id().equals(PreferenceKeeper.getProfileId()))
+				if(t.getFrom().get_id().equals(PreferenceKeeper.getProfileId()))
+					return;
+				if(isDndOrBusy())
 				{
-					if((PreferenceKeeper.getProfile()!=null && PreferenceKeeper.getProfile().getDnd()) || VideoCallActivity.isCallRunning || IncomingCallActivity.isIncomingCallPopShown)
-					{
-						//dnd is on or already busy with a call, so end this call
-						callEndCallApi(context, t);
-					}
-					else
-					{
-						// The caller's profile is stored before the activity starts.
-						UserDao.update(context,false,t.getFrom());
-						//Else launch the IncomingCallActivity
-						context.startActivity(IncomingCallActivity.getIntentForIncomingCall(t,context));
-					}
-				}	
+					//dnd is on or already busy with a call, so end this call
+					callEndCallApi(context, t);
+				}
+				else
+				{
+					// The caller's profile is stored before the activity starts.
+					UserDao.update(context,false,t.getFrom());
+					//Else launch the IncomingCallActivity
+					context.startActivity(IncomingCallActivity.getIntentForIncomingCall(t,context));
+				}
 			}
 
 			@Override
@@ -67,6 +66,17 @@
 
 		// The request is sent asynchronously, so this method returns before onSuccess runs.
 		AppRestClient.getClient().sendRequest(appHttpRequest, null);
+	}
+	
+	/**
+	 * An incoming call is rejected when dnd is on, a call is running
+	 * or an incoming call popup is already shown
+	 */
+	private boolean isDndOrBusy()
+	{
+		if(PreferenceKeeper.getProfile()!=null && PreferenceKeeper.getProfile().getDnd())
+			return true;
+		return VideoCallActivity.isCallRunning || IncomingCallActivity.isIncomingCallPopShown;
 	}
 	
 	/**
